On the login-code and biometric enrollment destinations, the callbacks for navigation, snackbar messages and going back hold on to whatever they were given on first composition. If a different controller, navigation callback or resources arrive later, those callbacks still act on the old ones. They should always act on the current values, while staying stable across recompositions when nothing they depend on has changed.

In the login-code branch, the `NavigationHandler` with selector 23 and the `SnackbarMessageSender` are only built when their slot holds the empty marker. Whatever `navController`, `function1` and `resources` were at that moment stays captured for as long as the slot lives. The biometric branch does the same with the `LambdaDispatcher` built from `navController` and `entry2`, and with the `ActionInvoker` wrapping it for the back action. The comments even say that the handler keeps its first controller, so the staleness is written down but nothing prevents it.

Take controller A on the first composition and controller B on a later one in the same slot. Under the present lines the slot is no longer empty, so `function12` is still the handler around A, while the effect lambda, which does check `navController`, is rebuilt with B. One screen then works with two controllers. With the new lines the check on `navController` is true on that pass, and the handler is rebuilt around B. Likewise, if `onNavigate` goes from f1 to f2, the sender keeps calling into f1 today and is rebuilt with f2 afterwards. When the inputs are the same as last time, every check is false and the remembered instances are reused as now.

I key each slot on what its lambda captures, the way the effect lambda already does with its change checks. Dropping the remembering altogether would also cure the staleness, but it would hand out fresh instances on every recomposition, which is what the slots are there to avoid. I use `changedInstance` for the controller, the entry and the resources, and `changed` for the function values. Checks are joined with the non-short-circuit OR so each one records its value on every pass, and each check runs before the `rememberedValue` call it guards, because `updateRememberedValue` has to write to the slot that was read last.

Making the sender replaceable has a knock-on effect. `LoginCodeCallbackEffect` captures `function13`, but its rebuild condition leaves that out, which is harmless only while the sender never changes. It needs a fourth check, or the effect lambda would go on holding the old sender. The launched effect stays keyed on the event alone, so an effect already running finishes with the sender it started with and the next event picks up the new one. I prefer that to restarting on a new callback, which could handle the same event twice. In the biometric branch the back action must follow the dispatcher, so it is keyed on `function14`; otherwise the back gesture would still go through the old controller while the enrollment content used the new one.

A test should recompose each destination with a second controller and a second `onNavigate`, then check that navigation, back and the snackbar for a following event reach the second ones. It should also recompose with identical inputs and check that the callback instances are the same, and that a changed callback alone does not relaunch the effect for the current event. The comments that promise a single build, including the one in the header, have to be reworded to match.

@@ -3,8 +3,8 @@
  * Index 0 renders the login-code screen backed by LoginCodeViewModel, 1 renders the biometric
  * enrollment section, and any other value renders the code validation content. Each branch casts
  * its four arguments to the composable scope, the back-stack entry, the composer and the change
- * flags. It then fills remembered slots so that arguments and callbacks are built once per entry
- * instead of on every recomposition. Branch 0 and the default branch read DallaNoArgs from the
+ * flags. It then fills remembered slots: arguments are read once per entry, and callbacks are only
+ * rebuilt when what they capture changes. Branch 0 and the default branch read DallaNoArgs from the
  * entry's argument bundle and fail fast when it is missing. Every branch forwards the shared
  * onNavigate callback into its content.
  */
@@ -155,19 +155,20 @@
                 composerImplV.endReplaceGroup();
                 LoginCodeViewModel loginCodeViewModel = (LoginCodeViewModel) viewModel;
                 MutableState mutableStateB = androidx.compose.runtime.f_2.b(loginCodeViewModel.state, composerImplV, 0);
+                // This handler (selector 23) is keyed on the controller instance, so a different
+                // NavController rebuilds it.
+                boolean navControllerChanged = composerImplV.changedInstance(navController);
                 Object objH03 = composerImplV.rememberedValue();
-                if (objH03 == composerEmptyMarker) {
-                    // Remembered without a key, so this handler (selector 23) keeps the
-                    // navController captured on first composition even if a new controller is
-                    // passed later.
+                if (navControllerChanged || objH03 == composerEmptyMarker) {
                     objH03 = new NavigationHandler(navController, 23);
                     composerImplV.updateRememberedValue(objH03);
                 }
                 Function1 function12 = (Function1) objH03;
+                // The snackbar sender (selector 13) captures onNavigate and the resources, so it
+                // is rebuilt when either of them changes.
+                boolean senderInputsChanged = composerImplV.changed(function1) | composerImplV.changedInstance(resources);
                 Object objH04 = composerImplV.rememberedValue();
-                if (objH04 == composerEmptyMarker) {
-                    // The snackbar sender (selector 13) captures onNavigate and the resources and,
-                    // like the handler above, is built on first composition only.
+                if (senderInputsChanged || objH04 == composerEmptyMarker) {
                     objH04 = new SnackbarMessageSender(function1, resources, 13);
                     composerImplV.updateRememberedValue(objH04);
                 }
@@ -175,10 +176,10 @@
                 // The current event becomes the key of the launched effect below. Each new event
                 // value cancels the running LoginCodeCallbackEffect and starts a fresh one.
                 LoginCodeCallbackState.Event event = ((LoginCodeCallbackState) mutableStateB.getValue()).event;
-                // The effect lambda is rebuilt when the observed state object, the controller or
-                // the view model instance changes. The non-short-circuit OR makes sure all three
-                // changed checks are recorded.
-                boolean zG = composerImplV.changed(mutableStateB) | composerImplV.changedInstance(navController) | composerImplV.changedInstance(loginCodeViewModel);
+                // The effect lambda is rebuilt when the snackbar sender, the observed state object,
+                // the controller or the view model instance changes. The non-short-circuit OR makes
+                // sure all four changed checks are recorded.
+                boolean zG = composerImplV.changed(function13) | composerImplV.changed(mutableStateB) | composerImplV.changedInstance(navController) | composerImplV.changedInstance(loginCodeViewModel);
                 Object objH05 = composerImplV.rememberedValue();
                 if (zG || objH05 == composerEmptyMarker) {
                     objH05 = new LoginCodeCallbackEffect(function13, navController, loginCodeViewModel, mutableStateB, null);
@@ -197,22 +198,24 @@
                 Composer composer2 = (Composer) obj3;
                 androidx.fragment.app.p_2.r((Integer) obj4, composable2, "$this$composable", entry2, "entry");
                 ComposerImpl composerImplV2 = (ComposerImpl) composer2;
+                boolean dispatcherInputsChanged = composerImplV2.changedInstance(navController) | composerImplV2.changedInstance(entry2);
                 Object objH06 = composerImplV2.rememberedValue();
                 // This branch keeps its own slot order, which is separate from branch 0, because
                 // each switchIndex instance composes only one branch.
                 Object composerEmptyMarker2 = Composer.Companion.getEmpty();
-                if (objH06 == composerEmptyMarker2) {
+                if (dispatcherInputsChanged || objH06 == composerEmptyMarker2) {
                     // Dispatcher with selector 8 that captures the controller and this entry. It
-                    // is remembered once and shared by the back handler and the enrollment
-                    // section.
+                    // is rebuilt when either changes and shared by the back handler and the
+                    // enrollment section.
                     objH06 = new LambdaDispatcher(8, navController, entry2);
                     composerImplV2.updateRememberedValue(objH06);
                 }
                 Function1 function14 = (Function1) objH06;
+                boolean dispatcherChanged = composerImplV2.changed(function14);
                 Object objH07 = composerImplV2.rememberedValue();
-                if (objH07 == composerEmptyMarker2) {
+                if (dispatcherChanged || objH07 == composerEmptyMarker2) {
                     // Wraps that dispatcher in a Function0 so it can be registered as the back
-                    // action, and remembers it for the entry's lifetime.
+                    // action, and remembers it until the dispatcher is rebuilt.
                     objH07 = new ActionInvoker(function14, 15);
                     composerImplV2.updateRememberedValue(objH07);
                 }
